Putting this row into an error state takes three separate calls (error text, error label, red border), and there is no clean way back out of it. Clearing the red border wipes the row's background entirely, so a row that had a grey border, or a background from its layout, loses it once the error goes away. I want one call that shows an error message with the red border and one that clears it, restoring the border the row had. I also want a way to ask whether an error is showing. Existing methods must keep working as they do now.

Today the row's error display is split over three public methods. `setErrorText` puts text into `etError`. `showError` switches that label between VISIBLE and INVISIBLE. `showRedBorder` sets `rlRow`'s background to `R.drawable.red_border` when passed true and to resource 0 when passed false. A caller validating a form therefore makes three calls to flag a field and two to unflag it. When unflagging, the only tool it has is `showRedBorder(false)`, which the file's own comment says clears the background completely rather than going back to the grey border.

That is the real gap. The view keeps no record of which border the row should have when it is not in error. A row set up with `showGreyBorder(true)` that later shows and then clears an error ends up with no border at all, unless the caller remembers to call `showGreyBorder(true)` again. The situation is worse for a row whose layout gives `rlRow` a background of its own, which is probably the case for some rows. After inflation nothing in this class captures that drawable, so once `setBackgroundResource` has replaced it there is no way back.

Take a concrete case. A row uses the grey border: `showGreyBorder(true)`, then `setErrorText("Required")`, `showError(true)`, `showRedBorder(true)`. Under the present lines, clearing it with `showError(false)` and `showRedBorder(false)` leaves `rlRow` with background resource 0, and the grey border is gone. Under the new lines, `setError("Required")` makes the label visible with that text and puts on the red border. `clearError()` then hides the label and puts `R.drawable.grey_border` back, because that was the last border requested.

I considered changing `showRedBorder(false)` itself to fall back to the grey border. That would silently alter what existing callers get. The documented contract is that false clears the background and that whichever of the two border methods is called last wins. So I leave both methods' results as they are outside an error, and add a separate pair, `setError(String)` and `clearError()`, plus `isErrorShown()`.

To restore "the border the row had", the view has to remember it. `View` offers no getter for the background resource id, so I route both border methods through one private `requestBorder(int)`. It stores the requested resource in `requestedBorderResource` and applies it. The stored value is either `R.drawable.red_border`, `R.drawable.grey_border` or 0, exactly what the two methods would have applied before.

There is also the state where neither border method has been called and the layout's background is what the row shows. For that I capture `rlRow.getBackground()` into `layoutRowBackground` in `getViews`, right after `rlRow` is looked up, and mark the state with a constant `NO_BORDER_REQUEST` of -1. Resource ids are never -1, and 0 is already taken to mean "no border". When the restored value is that marker, `clearError` hands the captured drawable back with `setBackground`. Putting the same drawable instance back on the same view it came from is safe.

`setBackground` needs API 16. The file already calls `LayoutParams.removeRule` in `showArrow`, which needs API 17, so this adds no new minimum. The drawable type needs an import of `android.graphics.drawable.Drawable`.

The next question is what the border methods should do while an error set through `setError` is showing. If they applied immediately as today, a caller re-styling the form (say by calling `showGreyBorder(true)` on every row) would hide the red border of a field that is still invalid. The error's label would stay visible but the border would not. I think the error should win until it is cleared. So a `errorShown` flag is set by `setError` and cleared by `clearError`. While it is true, `requestBorder` only records the request, and `clearError` then applies it.

For example: `setError("Bad")`, then `showGreyBorder(true)`. Under the new lines the row stays red, and after `clearError()` it is grey. Without any `setError`, `showGreyBorder(true)` behaves exactly as now. The same holds for `showRedBorder(true)` during an error: the row is already red and stays red, and `clearError()` leaves it red because that is what was last asked for. This is consistent, if slightly surprising, so I spell it out in the comments.

`clearError` does its work unconditionally rather than returning early when `errorShown` is false. A caller that used the old `showError(true)` path still gets the label hidden. The border is re-applied from the last request, which is what the row already shows if no error was set. The one difference is the untouched-layout case: there it reapplies the layout's own drawable, which is also what the row already shows. The error text is left in place, since the label is INVISIBLE anyway and `setError` overwrites it next time.

`setError` uses the existing `setErrorText` and `showError(true)`, so the label keeps its INVISIBLE-not-GONE behaviour and the row height does not jump. It passes null straight through to `setText`, which a `TextView` treats as empty. `isErrorShown` reports only the state entered through `setError`. Mixing in `showError` by hand is not reflected there, and I say so in its comment rather than guessing from the label's visibility.

Three comments become partly false and need mending. The file header lists what callers change and should now mention setting and clearing an error in one call. The comment in `showRedBorder` should note that during an error the request only decides what `clearError` restores. The Javadoc of `showGreyBorder` says the last call decides the background, which now holds only when no error is set. I also rename the misleading parameter of `showGreyBorder` from `showRedBorder` to `showGreyBorder`. That is source compatible because Java callers do not name arguments.

A test should pin down several things. First, `setError` followed by `clearError` on a row with `showGreyBorder(true)` ends with the grey border, and on an untouched row ends with the layout's original background drawable. Second, a border call during an error leaves the red border on until `clearError`. Third, `showRedBorder(false)` outside any error still clears the background to nothing. Fourth, `isErrorShown` flips true then false. Finally, the label goes VISIBLE then INVISIBLE, never GONE.

@@ -2,12 +2,14 @@
  * Provides a read-only bordered row: a text view beside an arrow image, plus an error label, built
  * from a layout picked by text direction. After inflation the views are looked up and a typeface
  * is set from the current language, the same way as in the search field. Callers then change the
- * arrow's image, background, click listener and visibility, the border, the hint and the error.
+ * arrow's image, background, click listener and visibility, the border, the hint and the error,
+ * or set and clear an error in one call that keeps the row's own border to return to afterwards.
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
     private ImageView ivArrow;
     private RelativeLayout rlRow;
 
+    // Marks that no border was requested yet, so the layout's own row background applies.
+    private static final int NO_BORDER_REQUEST = -1;
+
+    // Background the layout gives the row, kept so clearError can put it back.
+    private Drawable layoutRowBackground;
+    // Border last asked for through showRedBorder or showGreyBorder.
+    private int requestedBorderResource = NO_BORDER_REQUEST;
+    // True between setError and clearError; the red border then stays on the row.
+    private boolean errorShown;
+
 
     private FontTypeEnum fontTypeEnum = FontTypeEnum.NarkisBlockRegular;
 
@@ -60,6 +72,7 @@
         etError = (InmanageTextView) findViewById(R.id.etError);
         ivArrow = (ImageView) findViewById(R.id.arrow);
         rlRow = (RelativeLayout) findViewById(R.id.rl);
+        layoutRowBackground = rlRow.getBackground();
 
 
         Language language = App.getInstance().getTimeManager().getLanguage();
@@ -112,6 +125,36 @@
 
     public void setErrorText(String error) {
         etError.setText(error);
+    }
+
+    /**
+     * Shows the given error text under the row and draws the red border in one call. The border
+     * stays red until clearError, even if showRedBorder or showGreyBorder is called meanwhile.
+     */
+    public void setError(String error) {
+        errorShown = true;
+        setErrorText(error);
+        showError(true);
+        rlRow.setBackgroundResource(R.drawable.red_border);
+    }
+
+    /**
+     * Hides the error label and gives the row back the border last requested through
+     * showRedBorder or showGreyBorder, or the layout's own background if neither was called.
+     * The error text itself is left as it is.
+     */
+    public void clearError() {
+        errorShown = false;
+        showError(false);
+        restoreRequestedBorder();
+    }
+
+    /**
+     * Tells whether an error set through setError is showing. Calls to showError alone are not
+     * counted.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public void setHint(String hint) {
@@ -143,21 +186,39 @@
 
     public void showRedBorder(boolean showRedBorder) {
         // Passing false clears the background completely rather than switching to the grey border.
-        if (showRedBorder)
-            rlRow.setBackgroundResource(R.drawable.red_border);
-        else
-            rlRow.setBackgroundResource(0);
+        // While an error set through setError shows, the row stays red and this request only
+        // decides what clearError restores.
+        requestBorder(showRedBorder ? R.drawable.red_border : 0);
     }
 
     /**
      * Here the flag selects the grey border: true draws it and false removes any border. Whichever
-     * of this and showRedBorder is called last decides the background.
-     */
-    public void showGreyBorder(boolean showRedBorder) {
-        if (showRedBorder)
-            rlRow.setBackgroundResource(R.drawable.grey_border);
-        else
-            rlRow.setBackgroundResource(0);
+     * of this and showRedBorder is called last decides the background; while an error set through
+     * setError shows, it only decides what clearError restores.
+     */
+    public void showGreyBorder(boolean showGreyBorder) {
+        requestBorder(showGreyBorder ? R.drawable.grey_border : 0);
+    }
+
+    /**
+     * Remembers the requested border and applies it unless an error currently holds the red one.
+     */
+    private void requestBorder(int resource) {
+        requestedBorderResource = resource;
+        if (!errorShown) {
+            rlRow.setBackgroundResource(resource);
+        }
+    }
+
+    /**
+     * Puts back the last requested border, or the layout's own background if none was requested.
+     */
+    private void restoreRequestedBorder() {
+        if (requestedBorderResource == NO_BORDER_REQUEST) {
+            rlRow.setBackground(layoutRowBackground);
+        } else {
+            rlRow.setBackgroundResource(requestedBorderResource);
+        }
     }
 
     public void setArrowImage(int resource) {
